The subject list loses the reader's place. Whenever the screen comes back to the foreground, for example after opening a subject and returning from the chapter list, the list jumps back to the first subject. With a long list the user has to scroll down again every time. The list should reopen at the same scroll position it had when the user left it. This should also hold when the screen is recreated after a rotation or after the system reclaims it. The contents should still be refreshed from the shared list on every return.

Today `onResume` calls `callAdapter` each time the activity comes back. That method builds a fresh `SubjectListAdapter` from `SemTermListAdapter.subjectListData`. It then passes `new LinearLayoutManager(SubjectListActivity.this)` to `setLayoutManager`. A brand-new layout manager has no anchor, so it lays out from position 0. Any scrolling the user did is lost the moment the screen resumes. The chapter list screen starts `SubjectListActivity`, and probably the way users come back to this screen is through that screen or through Back. So the jump to the top happens on the most common path.

Rebuilding on resume is deliberate, and the existing comment explains why: the list should reflect whatever the static list holds now. I don't want to stop rebuilding. I also don't want to keep the old adapter and call a notify method, because the static list reference itself may have been replaced by the semester adapter. What I want is to carry the scroll position across the rebuild.

`LinearLayoutManager` already provides `onSaveInstanceState`, which returns a `Parcelable` anchor holding the position and offset, and `onRestoreInstanceState`, which accepts one. I will keep one `Parcelable mListState` field and capture it in a new `onPause` override. Capturing there makes sense because the old layout manager still holds the real position at that point, and `callAdapter` will throw it away on the next resume. In `callAdapter` the new layout manager is kept in a local variable. If a saved state exists, it is restored right after `setLayoutManager`, and then the field is cleared. Clearing it stops a stale anchor from being applied twice. The restore only records a pending state, and the layout manager uses it on the next layout pass, so calling it before the first layout is correct.

For recreation, the same `Parcelable` goes into the activity's `Bundle` under a private key constant in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. The following `onResume` then applies it through the same `callAdapter` path. `onSaveInstanceState` captures the state again through the shared helper rather than trusting the field. On some platform levels it runs before `onPause`, and capturing again there is harmless. The helper only overwrites the field when `mRecyclerView.getLayoutManager()` is non-null. So if the system saves again after `onCreate` restored a state but before any resume, the restored state is kept rather than lost. The RecyclerView's own view-state restoration probably does not help here, because `callAdapter` replaces the layout manager on every resume anyway. An explicit path is the reliable one.

An example. The list holds 30 subjects, and the user has scrolled so that subject 12 sits at the top. They open it and press Back in the chapter list. Under the present lines, `onResume` installs a new layout manager and the first visible item is subject 0. Under the new lines, `onPause` recorded an anchor at position 12 with its pixel offset. `callAdapter` restores it, and subject 12 is at the top again at the same offset. A second example: on a first launch with no saved bundle, `mListState` is null, nothing is restored, and the list starts at 0 exactly as before.

Edge cases. If the shared list shrinks between visits, the saved anchor may point past the end. `LinearLayoutManager` probably checks the pending position against the item count and falls back to its default anchor, so nothing should crash. I'll still check this on a device. If the list is empty, the restore is a no-op. The Back behaviour that opens `IntegratedSeriesActivity` as a fresh task is untouched. Leaving that way goes through `onPause`, but since the activity finishes, the captured state is simply discarded.

Beyond the three lifecycle points, the scope stays narrow. One import for `android.os.Parcelable`, the key constant and field, the restore in `onCreate`, and the comment in `onResume` are updated. The comment now says the position is carried over as well as the data refreshed. Nothing that `SemTermListAdapter` or the chapter list screen relies on changes. They still start the activity with a plain intent and get the same list.

A test should cover several things. Scroll to a middle item, start the chapter list, and return; the same first visible position should come back. Recreating the activity with a scenario should keep the position too. After a fresh launch the list should start at 0. Shrinking the static list below the saved position before resuming should not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,8 @@
 
     private PreferenceHelper pHelper;
     private RecyclerView mRecyclerView;
+    private static final String KEY_LIST_STATE = "subject_list_state";
+    private Parcelable mListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +41,41 @@
         // without one.
         getSupportActionBar().setTitle("Subject List");
         mRecyclerView = findViewById(R.id.mRecyclerView);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilding here means the list shows whatever the shared static list holds each time the
-        // screen comes back.
+        // screen comes back; the scroll position remembered in onPause is put back on the new
+        // layout manager.
         callAdapter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here because callAdapter replaces the layout manager on the next resume.
+        rememberListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    private void rememberListState() {
+        RecyclerView.LayoutManager mLayoutManager = mRecyclerView.getLayoutManager();
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
     }
 
     private void callAdapter() {
@@ -54,7 +84,13 @@
         // Tells RecyclerView that changes to the items will not change its own size.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mSubjectListAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(SubjectListActivity.this));
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(SubjectListActivity.this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (mListState != null) {
+            // Applied on the next layout pass, so the first frame already shows the old position.
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
